Direct label printing is implemented twice, once for the desktop path and once for the web client, and the two copies have drifted apart. The web client copy retries the whole write after any error. Because the file is opened for appending, a label that fails partway can be written a second time. It also logs the "Wrong Label" trace on every attempt and can fail outright, without telling the manager, if the station number or file name cannot be worked out. The web client should print with exactly the desktop behaviour, and every create method should decide on direct printing the same way.

There are two public entry points that write a label file into a printer's print directory: `printLabelDirectly` and `printLabelDirectlyFromWebClientReplaceSmartBarcodes`. Both work out the station number and the file name through `LabelPrintersManagerCommon.getLabelsFileName`, make sure the folder exists, open the file in append mode with up to ten attempts, write the label text and then call `applicationAccessMgr.actionsAfterPrintLabelDirectly`. The only thing that is meant to differ is where the UNFCUSTOM flag comes from. The desktop path reads the cached static through `hasUNFCustom()`, and the web path takes it as an argument. Everything else has been copied and then changed separately.

The desktop method has the sounder design. Only opening the file sits inside the retry loop, and only an `IOException` from the open leads to another attempt. Between attempts it pauses through `pauseBetweenRetries`, which gives nine pauses for ten opens. The write and the flush happen exactly once, and `printedOK` is set only after both succeed. A `FileNotFoundException` left over after the last open is logged on its own. Any other exception logs the "Wrong Label" trace and the exception once. The `finally` block closes the streams and always reports the outcome to the manager.

The web method puts the open, the write and the close all inside one try-with-resources block within the loop, and catches `Exception`. That is the real defect. The file is reopened with `file.exists()` as the append flag. If a write fails after some characters have reached the file, the next attempt appends the whole label again, so one label can end up partly or fully duplicated in the print file. That can happen up to ten times. The same catch adds the "Wrong Label" trace to the log on every failed attempt, so one unwritable label gives ten copies of the whole queue record. It also pauses after the last failure, when no attempt follows. Finally, the station number, the file name and the directory are computed before its `try`. Any failure there escapes the method without `actionsAfterPrintLabelDirectly` being called, so the manager never learns that the record did not print.

A second, smaller drift sits in the create methods. All six of them decide whether to print directly by checking that the queue record is not null, that it has a label printer, and that the printer's `getGeneratePrintFile()` is 1. The list overload and the two single-record overloads write this as two nested `if`s. The test-record and residential methods do the same. The web list overload writes it as a single stream filter. They agree today, but only because each copy was kept in step by hand.

I want one writer and one predicate. The writer keeps the present body of `printLabelDirectly` almost unchanged as a private method that takes the UNFCUSTOM flag as a parameter. It keeps the parameter name `isUNFCustom`, so the `getLabelsFileName` call inside it does not change. `printLabelDirectly` becomes a one-line call that passes `hasUNFCustom()`. That keeps the cached flag read before anything touches the file, exactly where it is read now. An unchecked failure there still escapes before the file is opened and before the manager is called, as the existing comment says. `printLabelDirectlyFromWebClientReplaceSmartBarcodes` becomes a one-line call that passes the caller's `hasUNFCUSTOM`. Both public signatures stay as they are.

I considered the other direction: keeping the web method's try-with-resources shape and giving the desktop method the same loop. The code argues against it. Try-with-resources inside the loop is exactly what couples the write to the retry. Closing resources automatically is convenient, but the desktop `finally` already closes both streams and logs a failed close. The desktop method also flushes before it sets `printedOK`, so a failed flush counts as a failed print. The web method never flushes explicitly and depends on `close` to push the data out. So the desktop body is the one to keep.

For the predicate, I add a private static `generatesPrintFile(IPrintQueue)` that returns the same three-part condition. All six create methods use it. The list elements are `PrintQueue` and the residential item is `PrintQueueResidentialItem`. Both are already passed to `printLabelDirectly`, which takes an `IPrintQueue`, so they can be passed to the predicate as well. The single-record methods still read `ProxyAppServer.getInstance()` only inside the `if`, so no server lookup happens when nothing is printed. The comment in the list overload about generate-print-file 1 stays next to the test it describes. The comment about an exception ending the loop is still true, because that loop still calls `printLabelDirectly` without catching anything.

Take a web client print to a file that opens on the first attempt, where the write then fails partway. Today the catch logs "Wrong Label", sets `retry`, pauses 200 ms, reopens the file in append mode and writes the whole label again behind the partial one. If that write succeeds, `printedOK` is true and the file holds the fragment plus the full label. With the shared writer, the failure reaches the outer `catch (Exception ex)`. That catch logs the trace and the exception once. `printedOK` stays false, the streams are closed, and the manager is told `false`. No second copy is appended.

Now take a web client print where the file cannot be opened at all. Today each of the ten attempts logs "Wrong Label", the tenth also logs the `FileNotFoundException`, and ten pauses mean at least 2 s. With the shared writer, the first nine failed opens pause and retry without logging, which makes nine pauses. The tenth rethrows. The `FileNotFoundException` catch then logs it alone, and the manager receives `false`. This is the path `printLabelDirectly` already takes for the unwritable queue used in the connection test, so that test keeps getting what it gets today.

There are a few edge cases. If `getStationNumber` or `getLabelsFileName` throws on the web path, the failure now happens inside the writer's `try`. It is logged and reported as a failed print instead of escaping, which is a difference a caller can notice, and the task names it. A null `printQueue` on the web path used to throw a `NullPointerException` straight out of the method. Now it behaves as `printLabelDirectly` already does: the `printQueue != null` guard skips the log and the manager is called with the null record and `false`. The web list overload still wraps each record in its own catch for `ServerArchipelException`, so one failing record still does not stop the others. That comment stays true, because the writer can still throw from `actionsAfterPrintLabelDirectly`.

The `Wrong Label` trace and the `addToLog` overloads are untouched, as are the log file handling, the retry count of ten and the 200 ms pause. The charset used for the writer is still `asciiCharsetForLabels`. The file name is still built from the same arguments, so the print station keeps finding files where it expects them. Nothing about the stored format of the label files changes; only how many times a label can land in the file does.

A test should pin down three things. For the web client entry point, a write that fails once must leave exactly one failed outcome reported to the manager and no duplicated label text in the file. An unopenable file must produce exactly one logged failure and one `actionsAfterPrintLabelDirectly` call with `false`. And a record whose printer has a generate-print-file value other than 1 must not be written by any of the create methods, list or single.

The Javadoc on `pauseBetweenRetries` and the comments inside the retained writer body still hold as written. The writer gets its own Javadoc describing the open-only retry, the single write and the single report, so the next reader does not have to rediscover why the loop stops at the open.

@@ -184,12 +184,10 @@
             // it are not printed.
             while (index < posToPrint.size()) {
                 PrintQueue printQueue = posToPrint.get(index++);
-                if (printQueue != null && printQueue.getLabelPrinter() != null) {
-                    // Only printers with generate-print-file 1 are written from here; other
-                    // records are left as the manager returned them.
-                    if (printQueue.getLabelPrinter().getGeneratePrintFile() == 1) {
-                        printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, serverName, portNumber);
-                    }
+                // Only printers with generate-print-file 1 are written from here; other
+                // records are left as the manager returned them.
+                if (generatesPrintFile(printQueue)) {
+                    printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, serverName, portNumber);
                 }
             }
         }
@@ -225,7 +223,7 @@
         List<PrintQueue> posToPrint = applicationAccessMgr.createPrinterQueueRecord(pos, labelType, labelPrinterID, labelLayoutID, quantity, freeOfCharge);
         if (posToPrint != null) {
             posToPrint.stream()
-                    .filter(printQueue -> printQueue != null && printQueue.getLabelPrinter() != null && printQueue.getLabelPrinter().getGeneratePrintFile() == 1)
+                    .filter(printQueue -> generatesPrintFile(printQueue))
                     .collect(Collectors.toList())
                     .forEach(printQueue -> {
                 // Each record is caught on its own, so one failure goes to ExceptionHandler and
@@ -261,10 +259,8 @@
         // Server name and port are read from ProxyAppServer here, while the list overload takes
         // them as arguments.
         PrintQueue printQueue = applicationAccessMgr.createPrinterQueueRecord(po, labelType, labelPrinterID, labelLayoutID, quantity, -999, 0, null, freeOfCharge);
-        if (printQueue != null && printQueue.getLabelPrinter() != null) {
-            if (printQueue.getLabelPrinter().getGeneratePrintFile() == 1) {
-                printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
-            }
+        if (generatesPrintFile(printQueue)) {
+            printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
         }
     }
 
@@ -290,10 +286,8 @@
     public void createPrinterQueueRecord(PersistentObject po, int labelType, long labelPrinterID, long labelLayoutID, int quantity, BusinessUnit invoiceBU, boolean freeOfCharge) throws ServerArchipelException {
         // Same path as the overload above, with the invoice business unit passed instead of null.
         PrintQueue printQueue = applicationAccessMgr.createPrinterQueueRecord(po, labelType, labelPrinterID, labelLayoutID, quantity, -999, 0, invoiceBU, freeOfCharge);
-        if (printQueue != null && printQueue.getLabelPrinter() != null) {
-            if (printQueue.getLabelPrinter().getGeneratePrintFile() == 1) {
-                printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
-            }
+        if (generatesPrintFile(printQueue)) {
+            printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
         }
     }
 
@@ -312,10 +306,8 @@
         // A test record goes through the same direct-print path as a real one when its printer
         // asks for a print file.
         IPrintQueue printQueue = applicationAccessMgr.createPrinterQueueTestRecord(labelPrinterID, labelLayoutID);
-        if (printQueue != null && printQueue.getLabelPrinter() != null) {
-            if (printQueue.getLabelPrinter().getGeneratePrintFile() == 1) {
-                printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
-            }
+        if (generatesPrintFile(printQueue)) {
+            printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
         }
     }
 
@@ -338,11 +330,22 @@
     public void createResidentialPrinterQueueRecord(PersistentObject po, long labelPrinterID, long labelLayoutID, long clientDeliveryNoteID, int quantity, boolean isReprint, boolean userSaysToInvoice) throws ServerArchipelException {
         // Same print-file test as the other create methods, on the residential queue item.
         PrintQueueResidentialItem printQueue = applicationAccessMgr.createResidentialPrinterQueueRecord(po, labelPrinterID, labelLayoutID, clientDeliveryNoteID, quantity, isReprint, userSaysToInvoice);
-        if (printQueue != null && printQueue.getLabelPrinter() != null) {
-            if (printQueue.getLabelPrinter().getGeneratePrintFile() == 1) {
-                printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
-            }
-        }
+        if (generatesPrintFile(printQueue)) {
+            printLabelDirectly(printQueue.getStringBuilderToPrint(), printQueue, ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber());
+        }
+    }
+
+    /**
+     * Returns if the label of the given print queue record has to be written
+     * directly from here, that is, if the record has a label printer set to
+     * generate print files. Every create method decides with this test.
+     *
+     * @param printQueue The print queue record. It may be null.
+     * @return If the record has a label printer whose generate-print-file
+     * setting is 1.
+     */
+    private static boolean generatesPrintFile(IPrintQueue printQueue) {
+        return printQueue != null && printQueue.getLabelPrinter() != null && printQueue.getLabelPrinter().getGeneratePrintFile() == 1;
     }
 
     /**
@@ -376,14 +379,33 @@
      *
      */
     public void printLabelDirectly(StringBuilder stringBuilder, IPrintQueue printQueue, String serverName, int portNumber) throws ServerArchipelException {
+        // Read before the writer starts, so an unchecked failure here escapes before the file is
+        // touched and before actionsAfterPrintLabelDirectly.
+        writeLabelFile(stringBuilder, printQueue, serverName, portNumber, hasUNFCustom());
+    }
+
+    /**
+     * Writes the label file for both the desktop and the Web Client paths.
+     * Only opening the file is retried, up to 10 times with a pause between
+     * attempts; the label is written and flushed once, so a failed write is
+     * never appended a second time. Each failure is logged once, and the
+     * outcome is always reported to the manager.
+     *
+     * @param stringBuilder The data of the label to be printed.
+     * @param printQueue The printQueue with the printer label information.
+     * @param serverName The server name.
+     * @param portNumber The server port number.
+     * @param isUNFCustom If the Performer server has the UNFCUSTOM module.
+     *
+     * @throws ServerArchipelException If an error occurred during the
+     * operation.
+     */
+    private void writeLabelFile(StringBuilder stringBuilder, IPrintQueue printQueue, String serverName, int portNumber, boolean isUNFCustom) throws ServerArchipelException {
         boolean printedOK = false;
         // Initialization to NULL of all the resources needed to print the labels to the printer.
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         String stationNr = "";
-        // Outside the try, so an unchecked failure here escapes before the file is touched and
-        // before actionsAfterPrintLabelDirectly.
-        boolean isUNFCustom = hasUNFCustom();
         try {
             String fileName = null;
             stationNr = printQueue.getStationNumber();
@@ -463,48 +485,9 @@
      * operation.
      */
     public void printLabelDirectlyFromWebClientReplaceSmartBarcodes(StringBuilder stringBuilder, IPrintQueue printQueue, String serverName, int portNumber, boolean hasUNFCUSTOM) throws ServerArchipelException {
-        boolean printedOK = false;
-        // Outside the try, so a failure here escapes before actionsAfterPrintLabelDirectly.
-        String stationNr = printQueue.getStationNumber();
-        String fileName = LabelPrintersManagerCommon.getLabelsFileName(hasUNFCUSTOM, serverName, portNumber, 1, printQueue.getPrintQueueType(), stationNr);
-        String directory = printQueue.getLabelPrinter().getPrintDirectory() + File.separator;
-        try {
-            ABSFileUtils.checkFolderExists(directory);
-            File file = new File(directory, fileName);
-            boolean retry = false;
-            int noOfRetries = 0;
-            final int MAX_NO_OF_RETRIES = 10;
-            do {
-                retry = false;
-                // Any exception here is retried, not only a failure to open, and the writer is
-                // closed at the end of each attempt.
-                try (// The file is opened to append new content. So creates a new file if it does not exist yet.
-                        FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
-                        OutputStreamWriter osw = new OutputStreamWriter(fos, asciiCharsetForLabels)) {
-                    // The print queue records are generated in ASCII text.
-                    osw.write(stringBuilder.toString());
-                    // The loop ends after this attempt because retry stays false.
-                    printedOK = true;
-                } catch (Exception ex) {
-                    if (printQueue != null) {
-                        // The wrong label is traced to the log file, so it can be reviewed if needed.
-                        addToLog(printQueue.getLabelPrinter().getCode(), "Wrong Label: " + printQueue);
-                    }
-                    // Ten attempts in all; the error is logged only after the last one.
-                    if (++noOfRetries < MAX_NO_OF_RETRIES) {
-                        retry = true;
-                    } else {
-                        addToLog(stationNr, printQueue.getLabelPrinter().getCode(), ex);
-                    }
-                    // Also pauses after the last failure, so ten failures take at least 2 s.
-                    pauseBetweenRetries();
-                }
-            } while (retry);
-        } catch (FileNotFoundException fnfe) {
-            addToLog(stationNr, printQueue.getLabelPrinter().getCode(), fnfe);
-        }
-        // Reached whatever the loop's outcome, unless something before the try escaped.
-        applicationAccessMgr.actionsAfterPrintLabelDirectly(printQueue, printedOK);
+        // Same writer as printLabelDirectly; only the UNFCUSTOM flag comes from the caller
+        // instead of the cached static value.
+        writeLabelFile(stringBuilder, printQueue, serverName, portNumber, hasUNFCUSTOM);
     }
 
     /**
